The class comment promises an image for when the mouse moves over a GUI button, but there is no rollover state. Asking for anything past ORIGINAL_IMAGE fails with an index error. Image strips can only be laid out as one, three or six tiles, so an artist cannot supply dedicated hover artwork. Please add "off" and "on" rollover states that every layout can answer. Please also add an eight-tile layout whose last two tiles are the hover images. The existing layouts, state values and serialized fields must behave exactly as they do today.

Today the class knows seven states, numbered 0 to 6, and sizes its transient images array with NUM_IMAGES = 7. The seventh entry, ORIGINAL_IMAGE, holds the unparsed strip. The other six are filled from the tiles that SerializableImage.parse returns. The count of tiles comes from the slots setting: ONE_SLOT gives one tile, THREE_SLOT three and SIX_SLOT six. Nothing in that range describes a pointer hovering over a button. That contradicts the class comment, which names such an image as one of the main reasons the class exists. Any caller that wants a hover look has to keep a second CompositeImage or paint the effect itself, and getImage(7) simply throws an ArrayIndexOutOfBoundsException.

I want two new state constants, OFF_ROLLOVER_IMAGE = 7 and ON_ROLLOVER_IMAGE = 8, and a new layout constant EIGHT_SLOT = 13. An eight-tile strip holds the six tiles of SIX_SLOT followed by an "off" and an "on" rollover tile. The existing values must not move. ImageButton stores and compares state values such as OFF_IMAGE, ON_IMAGE and the depressed and disabled states. ORIGINAL_IMAGE stays at 6 even though it is no longer the highest index, and the rollover states go after it. NUM_IMAGES becomes 9.

The fill loop in parseImage is where this goes wrong. It runs i from 0 to NUM_IMAGES - 2 on the assumption that ORIGINAL_IMAGE is the last index, which its own comment says. It picks the tile through a switch on slots with a deliberate fall-through from THREE_SLOT into SIX_SLOT. The THREE_SLOT case uses the expression (i-1) % 3 for states 3 to 5. That gives tiles 2, 0 and 1, so ON_DEPRESSED_IMAGE matches OFF_DEPRESSED_IMAGE, ON_IMAGE matches OFF_IMAGE, and ON_DISABLED_IMAGE matches OFF_DISABLED_IMAGE. A test in the program pins exactly those three pairs with assertSame. Bolting two more states onto that arithmetic would mean more special branches in every case. The loop bound would also have to skip an index in the middle instead of the last one.

So I am replacing the arithmetic with explicit tables, one per layout. Each table is indexed by state constant and holds the tile index for that state, with -1 in the ORIGINAL_IMAGE position. ONE_SLOT becomes all zeros. THREE_SLOT becomes 0, 1, 2, 2, 0, 1, which is the same mapping the old expression produced, written out. SIX_SLOT is 0 to 5, and EIGHT_SLOT is 0 to 5 then 6 and 7. For the layouts without hover tiles, OFF_ROLLOVER_IMAGE reuses whatever OFF_IMAGE uses and ON_ROLLOVER_IMAGE reuses whatever ON_IMAGE uses. That means tile 0 and 0 for ONE_SLOT and THREE_SLOT, and tile 0 and 4 for SIX_SLOT. A button that asks for a rollover image therefore always gets something sensible, and it looks unchanged unless the strip provides hover art. The loop then walks all nine states and copies parsedImages[tiles[i]] wherever the entry is not negative. The -1 entry keeps the original image in its slot without needing a bound that assumes its position.

I considered keeping the switch and adding EIGHT_SLOT as another fall-through target, with rollover handled after the loop. That works, but the fall-through is already the hardest part of the method to read, and it depends on case order. A table per layout can be checked against the state constants at a glance. It also makes the fallback choice for rollover visible in one place.

The tile count also needs a home. Today numSlots starts at 1 and a switch overrides it. I am moving that into a small private static helper that returns 3, 6 or 8 for the matching constants and 1 otherwise. A second helper returns the matching table, or null for a slots value that is none of the four constants. Both helpers are private, so callers see no new method.

The odd case is a slots value that is not a known constant. The present code still calls parse(1) and then skips every case in the fill switch. That leaves all six state entries null, so getImage on any of them throws a NullPointerException, and only ORIGINAL_IMAGE answers. The comment above numSlots says so. I am keeping that behaviour exactly: the count helper still returns 1, parse still runs with it, the map helper returns null, and parseImage returns right after, with only the original image stored. Tightening that is a separate decision, and the task asks for no change there. The rewritten comment says the same thing with "four constants" instead of "three".

Taking a 6 by 2 strip under THREE_SLOT as an example, parse(3) presumably yields three 2 by 2 tiles. States 0 to 5 resolve to tiles 0, 1, 2, 2, 0, 1 both now and after the change, so the existing assertSame checks hold unchanged. Today getImage(7) on that object throws ArrayIndexOutOfBoundsException because the array has seven entries. After the change it returns the same Image instance as getImage(OFF_IMAGE), and getImage(8) returns the same as getImage(ON_IMAGE).

Now take a 16 by 2 strip under slots value 13. Today 13 matches no case, so only parse(1) runs and every state but the original is null; getImage(OFF_IMAGE) throws a NullPointerException. After the change the same object parses eight tiles. States 0 to 5 get tiles 0 to 5, ORIGINAL_IMAGE keeps the strip, and states 7 and 8 get tiles 6 and 7. I am assuming SerializableImage.parse splits any positive count evenly, the way it evidently does for 1, 3 and 6. That probably holds, but it still has to be checked for 8 on a strip whose width does not divide evenly.

Serialization stays the same for the data written. The non-transient fields are still image and slots, and EIGHT_SLOT is just another int value for slots. readObject already calls parseImage after defaultReadObject, so a deserialized object rebuilds the now nine-entry transient array the same way a constructed one does. An object saved with ONE_SLOT, THREE_SLOT or SIX_SLOT reads back with its old six state images plus the two rollover fallbacks.

Several comments become false and need mending. The images field comment says the array runs from OFF_IMAGE through ORIGINAL_IMAGE, and it now runs through ON_ROLLOVER_IMAGE. The guidance inside getImage(int) says states are 0 to 6, and it becomes 0 to 8, with EIGHT_SLOT added to the list of layout values that are not states. The constructor's slots parameter doc and the setSlots parameter doc both list three layouts and need EIGHT_SLOT. The getSlots comment lists only three layouts and gets the same fix. The comment claiming ORIGINAL_IMAGE is the last index goes away with the loop it described.

Callers that pass today's values see no difference. ImageButton constructs with ONE_SLOT or the default constructor, which also uses ONE_SLOT. It only asks for states 0 to 5, and those resolve to the same tiles as before. Whether ImageButton should start asking for the rollover states on mouse entry is a follow-up in that class, not here.

A test should pin four things. Under THREE_SLOT, OFF_ROLLOVER_IMAGE and OFF_IMAGE are the same instance, and ON_ROLLOVER_IMAGE and ON_IMAGE are the same instance. Under SIX_SLOT, ON_ROLLOVER_IMAGE is the same as ON_IMAGE, not OFF_IMAGE. Under EIGHT_SLOT on a 16 by 2 strip, the two rollover images are distinct from each other and from every state 0 to 5, and ORIGINAL_IMAGE is the strip itself. Finally, an unknown slots value such as 99 still leaves OFF_IMAGE unresolved while ORIGINAL_IMAGE returns the strip, so the preserved behaviour does not drift.

@@ -40,9 +40,19 @@
       */
 	public static final int ORIGINAL_IMAGE = 6;
 
+	/** When the input device is a GUI button, then this value should be used
+      * when the mouse is over the button while it is enabled and off.
+      */
+	public static final int OFF_ROLLOVER_IMAGE = 7;
+
+	/** When the input device is a GUI button, then this value should be used
+      * when the mouse is over the button while it is enabled and on.
+      */
+	public static final int ON_ROLLOVER_IMAGE = 8;
+
 	/** num images used
       */
-	private static final int NUM_IMAGES = 7;
+	private static final int NUM_IMAGES = 9;
 	
 	/** If there is only one good image to show for all the different states
       * of an image manipulator, then use this slot value.
@@ -58,6 +68,21 @@
       * of an image manipulator, then use this slot value.
       */
 	public static final int SIX_SLOT = 12;
+
+	/** If there are eight good images to show, the six of SIX_SLOT followed by an "off" and an
+      * "on" rollover image, then use this slot value.
+      */
+	public static final int EIGHT_SLOT = 13;
+
+	/** Tile index for each state, indexed by the state constants, for each slot setting.  The
+	  * ORIGINAL_IMAGE entry is -1 because that state always holds the unparsed image.  The
+	  * rollover states reuse the OFF_IMAGE and ON_IMAGE tiles unless EIGHT_SLOT supplies their own.
+	  */
+	private static final int[] ONE_SLOT_TILES = {0, 0, 0, 0, 0, 0, -1, 0, 0};
+	// With three tiles, states 3 to 5 use tiles 2, 0 and 1: ON_IMAGE looks like OFF_IMAGE, and so on.
+	private static final int[] THREE_SLOT_TILES = {0, 1, 2, 2, 0, 1, -1, 0, 0};
+	private static final int[] SIX_SLOT_TILES = {0, 1, 2, 3, 4, 5, -1, 0, 4};
+	private static final int[] EIGHT_SLOT_TILES = {0, 1, 2, 3, 4, 5, -1, 6, 7};
 
     /**
      * The tiled source image; only this field and slots are serialized, and the per-state images
@@ -67,8 +92,8 @@
     private int slots;
 
     /**
-     * Indexed by the state constants OFF_IMAGE through ORIGINAL_IMAGE, so it always has NUM_IMAGES
-     * entries once parsed.
+     * Indexed by the state constants OFF_IMAGE through ON_ROLLOVER_IMAGE, so it always has
+     * NUM_IMAGES entries once parsed.
      */
     transient private SerializableImage[] images;
     
@@ -97,7 +122,7 @@
       * representation.
       *
       * @param image	the image with all of the tiled images in it
-      * @param slots		one of ONE_SLOT, THREE_SLOT, or SIX_SLOT
+      * @param slots		one of ONE_SLOT, THREE_SLOT, SIX_SLOT, or EIGHT_SLOT
       */
     public CompositeImage(SerializableImage image, int slots) {
     	this.setSlots(slots);
@@ -110,8 +135,8 @@
 	  *				ON_DISABLED_IMAGE, etc.
       */
 	public synchronized Image getImage(int slot) {
-		// The slot must be one of the state constants 0 to 6, not ONE_SLOT, THREE_SLOT or
-		// SIX_SLOT.
+		// The slot must be one of the state constants 0 to 8, not ONE_SLOT, THREE_SLOT,
+		// SIX_SLOT or EIGHT_SLOT.
 		return this.images[slot].getImage();
 	}
 	
@@ -121,7 +146,7 @@
 		return this.image;
 	}
 	
-	/** Returns the slot setting, one of ONE_SLOT, THREE_SLOT, or SIX_SLOT.
+	/** Returns the slot setting, one of ONE_SLOT, THREE_SLOT, SIX_SLOT, or EIGHT_SLOT.
       */
 	public int getSlots() {
 		return this.slots;
@@ -139,7 +164,7 @@
 	
 	/** Sets the slot setting.
 	  *
-	  * @param slots one of the static, final values, ONE_SLOT, THREE_SLOT, or SIX_SLOT;
+	  * @param slots one of the static, final values, ONE_SLOT, THREE_SLOT, SIX_SLOT, or EIGHT_SLOT;
       */
 	public void setSlots(int slots) {
 		this.slots = slots;
@@ -152,46 +177,57 @@
 		this.parseImage();
 	}
 
+	/** Returns the number of tiles the composite image is split into for a slot setting.
+	  * A value other than the slot constants counts as a single tile.
+	  */
+	private static int getTileCount(int slots) {
+		switch(slots) {
+			case THREE_SLOT:
+				return 3;
+			case SIX_SLOT:
+				return 6;
+			case EIGHT_SLOT:
+				return 8;
+			default:
+				return 1;
+		}
+	}
+
+	/** Returns the state-to-tile map for a slot setting, or null when the setting is not one
+	  * of the slot constants.
+	  */
+	private static int[] getTileMap(int slots) {
+		switch(slots) {
+			case ONE_SLOT:
+				return ONE_SLOT_TILES;
+			case THREE_SLOT:
+				return THREE_SLOT_TILES;
+			case SIX_SLOT:
+				return SIX_SLOT_TILES;
+			case EIGHT_SLOT:
+				return EIGHT_SLOT_TILES;
+			default:
+				return null;
+		}
+	}
+
 	private void parseImage() {
 		if(this.image == null) return;
 		this.images = new SerializableImage[NUM_IMAGES];
 		this.images[ORIGINAL_IMAGE] = this.image;
-		// A slots value other than the three constants still parses one tile. The fill loop below
-		// then leaves every state slot except the original null.
-		int numSlots = 1;
-		switch(this.slots) {
-			case ONE_SLOT:
-				numSlots = 1;
-				break;
-			case THREE_SLOT:
-				numSlots = 3;
-				break;
-			case SIX_SLOT:
-				numSlots = 6;
-				break;
-		}
-		// The image is split into as many tiles as the slot setting gives: 1, 3 or 6.
-		SerializableImage[] parsedImages = this.image.parse(numSlots);
-		
-		// Fills every state except ORIGINAL_IMAGE, which is the last index.
-		for(int i = 0; i < (NUM_IMAGES - 1); i++) {
-			switch(this.slots) {
-				case ONE_SLOT:
-					// All six states share the single tile.
-					this.images[i] = parsedImages[0];
-					break;
-				case THREE_SLOT:
-					// the "on" states reuse the three "off" images; the first three fall through
-					if(i >= 3) {
-						// With three tiles, states 3 to 5 use tiles 2, 0 and 1: ON_IMAGE looks like
-						// OFF_IMAGE, and so on.
-						this.images[i] = parsedImages[(i-1) % 3];
-						break;
-					}
-				case SIX_SLOT:
-					this.images[i] = parsedImages[i];
-					break;
-			}	
+		// The image is split into as many tiles as the slot setting gives: 1, 3, 6 or 8.
+		SerializableImage[] parsedImages = this.image.parse(getTileCount(this.slots));
+
+		// A slots value other than the four constants still parses one tile, but has no tile map,
+		// so every state slot except the original stays null.
+		int[] tiles = getTileMap(this.slots);
+		if(tiles == null) return;
+
+		// Fills every state except ORIGINAL_IMAGE, whose map entry is -1.
+		for(int i = 0; i < NUM_IMAGES; i++) {
+			if(tiles[i] >= 0) {
+				this.images[i] = parsedImages[tiles[i]];
+			}
 		}
 	}
 }
